In NONE mode the leash is cut short. The table is drawn in fixed-length segments, and when the entries left at the end do not fill a whole segment they are skipped. A table shorter than one segment gives no leash at all. The leash should reach the last entry, with the leftovers drawn as a shorter final segment whose value comes from its own first and last entries. Full segments and all other modes must draw exactly what they draw now. The fixed-length and threshold walks should also be readable separately, because sharing one loop hides this gap.

The leash walk is one `while (true)` loop that serves two quite different jobs. In NONE mode it cuts the table into segments whose length is `toIndex(scale)`, at least 1. In every other mode it compares entries with `threshold`, which is the first table value, and draws either a run or a single point. Both jobs share `next`, `idx`, `value` and `nextStart`, so each pass carries branches that matter to only one of them.

The gap sits in the NONE half. `idx` is computed as the segment length plus `start` minus 1, and nothing holds it inside the table. When it lands at or past `limit`, the `idx >= limit` branch sets `nextStart` to `idx + 1` and draws nothing. The closing check then returns, because `start` is now beyond `limit - 1`. The comment there describes this as how the loop ends, which is correct, but the entries from `start` to `limit - 1` are lost along the way.

Take a limit of 8 and a scale for which `toIndex` gives 3. The first pass covers indices 0 to 2 and the second covers 3 to 5. On the third pass `start` is 6 and `idx` is 8, which is not below the limit, so `nextStart` becomes 9 and the method returns. Indices 6 and 7 never reach `drawSegment`. With a limit of 9 the same length gives 0 to 2, 3 to 5 and 6 to 8, and nothing is missing, so the fault depends only on whether the length divides the limit.

The worse case is a segment longer than the table. With a limit of 5 and a length of 12, the very first `idx` is 11, the guard fires at once, and no segment is drawn. A large scale therefore makes the whole leash disappear in NONE mode. That is surprising beside the explicit zero-scale path, which at least hands the work to `SplineInterpolator.create`.

The repair is to clamp the segment at the last entry. I compute `idx` as `Math.min(length, limit - start) + start - 1`. For the first example the third pass becomes the minimum of 3 and 2, plus 6, minus 1, which is 7, so a segment from 6 to 7 is drawn. For the second it is the minimum of 12 and 5, minus 1, which is 4, so one segment covers 0 to 4. Taking the minimum before adding `start` also means a very large length cannot overflow the sum.

The value of the short segment needs a decision too. Today `next` stays at 0.0 when `idx` is out of range, and that is harmless only because nothing is drawn then. If I merely drew the tail and left `next` alone, LAST would give 0.0 and the midpoint would be pulled halfway to zero. Reading `TableLookup.values[idx]` after the clamp gives the tail its own last entry, so a tail holding 2.0 and 4.0 gets 2.0 under FIRST, 4.0 under LAST and 3.0 otherwise, the same rule as any full segment.

I could clamp `idx` inside the existing loop and stop there. That would fix the drawing, but it would leave the `idx >= limit` branch with almost nothing to do: in the threshold half the scan never carries `idx` past `limit - 1` while `start` is inside the table, so the branch would matter only for an empty range. Keeping a dead guard whose comment explains a jump that no longer happens would be confusing. The shared loop is what made the loss look deliberate, so I would rather give each walk its own method.

Once they are apart, the threshold walk turns out simpler than it looks. Its `value` is always `threshold` and its `next` is always `threshold - scale * 0.001`, so the drawn value is the same on every pass and can be worked out once before the loop. Only the choice between segment and point, and the indices a segment covers, depend on `start`. The arithmetic is unchanged: with a threshold of 5.0 and a scale of 2.0, the midpoint is taken between 5.0 and 4.998, which is 4.999.

The scan for the end of a run moves as well. At present it runs on every threshold pass, but its result is used only when the mode is LOWER and the entry at `start` is below the threshold. In any other case a point is drawn, `start` advances by one, and the scan is thrown away. In a mode that is neither NONE nor LOWER, a long stretch below the threshold is rescanned from each of its entries. Putting the scan inside the branch that draws the segment drops that work without changing any draw call.

To check that equivalence I take the values 5, 1, 2, 3 in LOWER mode with a limit of 4. Today the first entry is not below itself, so index 0 gives a point, even though the scan has already run to 3. Then index 1 is below 5, the scan ends at 3, and a segment from 1 to 3 is drawn. In the separate walk index 0 goes straight to the point branch and index 1 scans to 3, so the same two calls come out in the same order. I keep the comparison in its negated form, `!(... < threshold)`, so a NaN entry still ends a run.

An empty range needs a moment's thought. With a limit of 0 the present loop goes round once, draws nothing and returns. Both new loops test `start < limit` first, so they draw nothing either. I leave the read of `TableLookup.values[0]` and the call to `Profiler.begin()` in `renderLeash`, in their present order, so the split moves no array access ahead of the profiler and the first table value is still read in both modes.

One assumption becomes firmer. The old loop reads `mode`, `kind` and `scale` again on each pass, while the new code chooses the walk once, takes the fixed length once and picks the threshold value once. If `drawSegment` or `drawPoint` changed those fields midway, the outcome could differ. That is probably not the case, since they look like settings for a whole walk, but it is worth checking in `SplineInterpolator`. The class comment already says the state must be set before the walk, and I extend it to say the state must hold still until the walk returns.

The rule for `kind` is needed by both walks, so it goes into one small helper instead of being written twice. It returns the first value for FIRST, the last for LAST and the midpoint for anything else, with the operands in the order they have now. The helpers are private and static because they use only their arguments and static state. The signature of `renderLeash` does not change, so code that calls it compiles as before.

A test should record the calls made to `drawSegment` and `drawPoint`. In NONE mode it should cover a limit that the length divides, one that leaves a remainder, one that leaves a single entry, and a length greater than the limit, and in each case check that the segments cover every index exactly once. The remainder case should run under each `kind`, so that a stray 0.0 would be caught. For the threshold walk, the 5, 1, 2, 3 table in LOWER mode and in a mode that draws only points should pin the present sequence of calls and values.

@@ -1,9 +1,10 @@
 /*
  * Draws a target's location through the host item renderer under a temporary rotation, then hands
  * the target to the inherited living-entity rendering. It also walks a shared value table in
- * segments to draw the leash. The entity-typed overrides cast to Target and delegate, and wrap
- * always yields empty bounds. The leash walk reads static state in SplineInterpolator and
- * TableLookup, so that state must be set before it runs.
+ * segments to draw the leash, up to and including the last entry. The entity-typed overrides cast
+ * to Target and delegate, and wrap always yields empty bounds. The leash walk reads static state in
+ * SplineInterpolator and TableLookup, so that state must be set before it runs and hold still until
+ * it returns.
  */
 package app.search4;
 
@@ -88,6 +89,10 @@
 		render((Target) target, entityYaw, tickDelta, matrices, provider, light);
 	}
 
+	/**
+	 * NONE mode cuts the table into fixed-length segments. Every other mode measures the entries
+	 * against the first table value.
+	 */
 	@Override
 	public void renderLeash(final RenderTask task, final CurveFitter2 fitter) {
 
@@ -97,65 +102,71 @@
 			return;
 		}
 
-		int start = 0;
 		final int limit = RenderTask.getBufferLimit();
 		final double threshold = TableLookup.values[0];
 		Profiler.begin();
-		// walk the table in segments, drawing one segment per pass
-		while (true) {
-			double next = 0.0;
-			int idx;
-			double value;
-			// Outside NONE mode, idx advances while the next value stays below threshold, stopping
-			// at limit - 1 at most.
-			if (SplineInterpolator.mode != Phase.NONE) {
-				next = threshold - SplineInterpolator.scale * 0.001;
+		if (SplineInterpolator.mode == Phase.NONE) {
+			drawFixedSegments(task, limit);
+		} else {
+			drawAgainstThreshold(task, threshold, limit);
+		}
+	}
+
+	/**
+	 * In LOWER mode each run of entries below threshold becomes one segment. Every other entry is
+	 * drawn as a single point. The drawn value is the same throughout.
+	 */
+	private static void drawAgainstThreshold(final RenderTask task, final double threshold, final int limit) {
+
+		final double value = pickValue(threshold, threshold - SplineInterpolator.scale * 0.001);
+		int start = 0;
+		while (start < limit) {
+			if (SplineInterpolator.mode == Phase.LOWER && TableLookup.values[start] < threshold) {
+				// idx advances while the next value stays below threshold, stopping at limit - 1
+				// at most.
+				int idx;
 				for (idx = start; idx < limit - 1; ++idx) {
 					if (!(TableLookup.values[idx + 1] < threshold)) {
 						break;
 					}
 				}
-				value = threshold;
+				SplineInterpolator.drawSegment(task, value, start, idx);
+				start = idx + 1;
 			} else {
-				// In NONE mode the segment length is toIndex(scale), at least 1. For example,
-				// start 4 with length 3 gives idx 6, covering indices 4 to 6.
-				idx = Math.max(MathUtil.toIndex(SplineInterpolator.scale), 1) + start - 1;
-				value = TableLookup.values[start];
-				if (idx < limit) {
-					next = TableLookup.values[idx];
-				}
-			}
-
-			int nextStart;
-			if (idx >= limit) {
-				// In NONE mode the jump past idx pushes start beyond limit - 1, so the check below
-				// ends the loop.
-				nextStart = SplineInterpolator.mode == Phase.NONE ? idx + 1 : start;
-			} else {
-				// FIRST keeps value, LAST takes next, and any other kind takes the midpoint. For
-				// example, 2.0 and 4.0 give 3.0.
-				if (SplineInterpolator.kind != Mode.FIRST) {
-					if (SplineInterpolator.kind == Mode.LAST) {
-						value = next;
-					} else {
-						value = 0.5 * (next + value);
-					}
-				}
-				// Otherwise only a single point is drawn, and start advances by one.
-				if (SplineInterpolator.mode == Phase.NONE
-						|| SplineInterpolator.mode == Phase.LOWER && TableLookup.values[start] < threshold) {
-					SplineInterpolator.drawSegment(task, value, start, idx);
-					nextStart = idx + 1;
-				} else {
-					SplineInterpolator.drawPoint(RenderTask.current(), value, 0.0);
-					nextStart = start + 1;
-				}
-			}
-
-			start = nextStart;
-			if (start > limit - 1) {
-				return;
+				SplineInterpolator.drawPoint(RenderTask.current(), value, 0.0);
+				++start;
 			}
 		}
 	}
+
+	/**
+	 * FIRST keeps first, LAST takes last, and any other kind takes the midpoint. For example, 2.0
+	 * and 4.0 give 3.0.
+	 */
+	private static double pickValue(final double first, final double last) {
+
+		if (SplineInterpolator.kind == Mode.FIRST) {
+			return first;
+		}
+		if (SplineInterpolator.kind == Mode.LAST) {
+			return last;
+		}
+		return 0.5 * (last + first);
+	}
+
+	/**
+	 * The segment length is toIndex(scale), at least 1. Entries left over at the end form a shorter
+	 * last segment. For example, length 3 and limit 8 give 0 to 2, 3 to 5 and 6 to 7.
+	 */
+	private static void drawFixedSegments(final RenderTask task, final int limit) {
+
+		final int length = Math.max(MathUtil.toIndex(SplineInterpolator.scale), 1);
+		int start = 0;
+		while (start < limit) {
+			final int idx = Math.min(length, limit - start) + start - 1;
+			final double value = pickValue(TableLookup.values[start], TableLookup.values[idx]);
+			SplineInterpolator.drawSegment(task, value, start, idx);
+			start = idx + 1;
+		}
+	}
 }
